The test that presses the browser and server buttons behaves badly when one of its checks fails. Its main screen is closed only on the test's last line, so a failed check leaves that screen open, and the shared cleanup does not know about it. A button that starts nothing also ends in a NullPointerException instead of a failed comparison that names the missing screen. Make sure this screen is always closed, however far it got, and that a dead button is reported as a plain assertion failure. What the test checks today must stay.

The buttons test builds its own UtamaActivity controller, takes it through create, start and resume, and presses two buttons. Only its very last statement calls pause, stop and destroy. The comment above that statement says why it is there: the screen is built without launch, so closeScreens does not know it. That works on a passing run, but any exception thrown between the construction and the last line skips the cleanup. tearDown then calls closeScreens, which by the test's own comment does not cover this screen.

The second weakness is in the checks themselves. Both read shadowOf(main).nextStartedActivity.component!!.className. Robolectric returns null from nextStartedActivity when no activity was started, so a dead button throws a NullPointerException before assertEquals is even called. An intent without an explicit component fails the same way at the double exclamation mark. The two weaknesses meet here: the regression this test exists to catch gives an unhelpful exception and also leaves the screen open.

Take a run in which buttonBrowser works and buttonServer does nothing. Under the present lines the first comparison passes, the second press leaves nothing to read, and the test ends in a NullPointerException with main still resumed. Under the new lines the second comparison receives the class name of ProxyActivity as the expected value and null as the actual one, so JUnit raises an AssertionError containing both. tearDown then pauses, stops and destroys the screen before it calls closeScreens.

The nearest fix would be a try/finally inside the test. I decide against it because an exception thrown by pause, stop or destroy in that finally block would replace the assertion failure that came first, and the assertion is the more useful of the two. JUnit 4 runs the After method whether the test passes or fails, and it reports a failure from each separately. The cleanup therefore belongs in tearDown, where the other screens are closed already. Opening the screen with launch instead is not an option, since the test depends on the screen not being made visible, so that the SDK's init callback has not run yet.

tearDown needs to know how far the screen got. Remembering only the controller and always calling pause, stop and destroy would be wrong if start or resume threw, because the activity would then be paused without ever having been resumed. I record one closing step after each lifecycle call that succeeds: destroy after create, stop after start, pause after resume. Running these steps in reverse gives pause, stop, destroy for a fully resumed screen, which is the order the test uses today. If resume throws, only stop and destroy run. If create itself throws, nothing is recorded, and the screen is not destroyed, just as now.

The recorded steps run before closeScreens, because today the hand-built screen is also closed before tearDown begins. I put closeScreens in a finally block, so that a closing step that throws does not leave the launched screens open in their turn. The list is an instance property, and JUnit creates a new AdsTest object for each test method, so steps from one test cannot reach another. For the banner test the list is empty, and tearDown comes down to the call to closeScreens that it makes now.

For the comparison I use a small helper that takes the activity and the expected class. It holds the started intent as nullable and reads the class name with safe calls, so both a missing intent and a missing component arrive at assertEquals as null. The expected name is never null, so this cannot turn a failure into a pass. A button that opens the wrong screen still fails on two different class names, as it does today. Each call still takes the next started activity from the queue, so the two presses are checked in the same order as before.

Two comments have to move with the behaviour. The remark that the screen is closed at the end of the test becomes false, so its reason goes to the list of closing steps. The header says that tearDown closes every launched screen, and it should now say that this holds for every screen, including after a failed check. The remark about the screen not being made visible stays with the code that opens it.

The existing buttons test remains the right thing to pin down: both presses must still open their screens before any ad has loaded. I would not add a test that fails on purpose to prove the cleanup. Breaking one expected class by hand, and then checking that the screen is destroyed, is enough to confirm it once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad banners and the main screen's buttons, each starting from a fake
- * network where every request fails as offline; tearDown closes every launched screen.
+ * network where every request fails as offline; tearDown closes every screen, also after a failed
+ * check.
  */
 package com.ixlelix.vpnxnxbrowserprivate
 
@@ -25,13 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    // Closes the screen built without launch, which closeScreens does not know. Each lifecycle call
+    // that succeeded has its counterpart here, in the order in which the calls were made.
+    private val closeSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         fakeNetwork()
     }
 
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        try {
+            // Newest step first, so the screen is paused, then stopped, then destroyed.
+            closeSteps.asReversed().forEach { it() }
+        } finally {
+            closeScreens()
+        }
+    }
 
     private fun assertBanner(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -42,6 +54,24 @@
         assertEquals(Gravity.BOTTOM, params.gravity)
         // The banner must sit at the bottom with exactly the banner_height dimension in pixels.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.banner_height), params.height)
+    }
+
+    private fun openMainWithoutShowingIt(): UtamaActivity {
+        // Not made visible, so the main looper has not run the SDK's init callback yet.
+        val screen = Robolectric.buildActivity(UtamaActivity::class.java)
+        screen.create()
+        closeSteps.add { screen.destroy() }
+        screen.start()
+        closeSteps.add { screen.stop() }
+        screen.resume()
+        closeSteps.add { screen.pause() }
+        return screen.get()
+    }
+
+    private fun assertStarted(from: Activity, expected: Class<out Activity>) {
+        // Null if nothing was started, which then fails the comparison instead of throwing here.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
     }
 
     @Test
@@ -60,16 +90,12 @@
 
     @Test
     fun browserAndServerButtonsWorkBeforeAnyInterstitialLoads() {
-        // Not made visible, so the main looper has not run the SDK's init callback yet.
-        val screen = Robolectric.buildActivity(UtamaActivity::class.java).create().start().resume()
-        val main = screen.get()
+        val main = openMainWithoutShowingIt()
 
         // Each button must start its screen straight away, with no ad loaded yet.
         main.binding.buttonBrowser.performClick()
-        assertEquals(BrowActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, BrowActivity::class.java)
         main.binding.buttonServer.performClick()
-        assertEquals(ProxyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Built without launch, so closeScreens does not know it and it is closed here.
-        screen.pause().stop().destroy()
+        assertStarted(main, ProxyActivity::class.java)
     }
 }
